Once a product type or category has been picked in the product filter dialog, there is no way to drop it again. Every row in the pickers is a real type or category, so the choice can only be swapped, not cleared. On top of that, the dialog remembers the chosen ids when it is opened again, but the summary labels come back blank. The user cannot tell that an old filter will still be applied. The user should see the choices that are still in force and be able to clear either one straight from the summary panel.

Today the chosen filter lives only in the two ints, `typeId` and `categoryId`, with 0 meaning no choice. The summary labels `tvChosenType` and `tvChosenCategory` are written only inside the two item-selected handlers. A `ProductType` or `ProductCategory` sets the id and the name. Anything else resets the id to 0 and shows `R.string.global_label_not_specified`. The reset branch is the only path back to "no choice". It needs the adapter to hand over something that is not a type or category, and the adapters are filled purely from Realm results of real objects. So in practice the user can never get back to 0 once a type or category has been tapped.

The second weakness is in `open`. Its own comment says each call builds a new dialog and rebinds every view field, while the ids chosen earlier survive because only the constructor resets them. The new custom view's labels are never written from those ids. `HomeActivity` creates the dialog with `new FilterProductsDialog(this, realm).open()`, so a fresh instance there starts clean. But any holder that keeps the instance and calls `open` again gets a summary that hides the filter the positive button is about to post. The two problems belong together. A user who cannot see a choice cannot clear it, and a user who sees a choice still needs a way to drop it.

The code already carries half the answer: the handlers' else branches show what "cleared" should look like. I want that state reachable from the summary panel itself. The summary rows `llSearchType` and `llSearchCategory` already take a short tap to open the pickers. A long press on the same row is the natural gesture for dropping that row's value, and it costs no layout change.

I consider the other options the code suggests. One is a "none" entry at the top of each picker list. But `typesList` and `categoriesList` are typed lists handed straight to the mini adapters. A null or fake entry would probably break the adapters' binding, and I would be writing rows Realm never produced. Another is a neutral dialog button that clears everything. It would need a new string resource and would clear both choices at once, when the user may only want to drop one. The long press needs neither and works per row.

To restore the labels I need the names as well as the ids. `open` could re-query Realm by id, but the handler already has the name when the item is tapped. Keeping it in two new private strings, `typeName` and `categoryName`, is simpler and avoids a query. They are null while nothing is chosen. The managed Realm object itself is not worth keeping, since it is only valid while the caller's Realm stays open.

The label writing moves into small private helpers. `showChosenType` writes `typeName` when `typeId` is non-zero and a name is held, and the not-specified text otherwise. `clearChosenType` sets `typeId` to 0 and `typeName` to null, then calls `showChosenType`. The category side mirrors both. The selection handlers then set the id and name and call the show helper, and their else branches call the clear helper. The visible behaviour of those handlers stays what it is today: same label text, same id, and the same panel switch back to `llPrimaryView`, which I leave untouched.

In `open`, the restore runs right after each label is found, and only when the id is non-zero. That guard matters. On a first opening with nothing chosen, the label keeps whatever default text the layout gives it, exactly as today. I do not want to overwrite it with the not-specified string and change the first-run look. The long-click listeners go on `llSearchType` and `llSearchCategory` next to their existing click listeners. They return true so the long press is consumed and does not also fire the short tap that opens the picker.

Edge cases: a long press on a row with nothing chosen is harmless. The id is already 0, and the label switches to the not-specified text, the same thing the old else branch shows. Clearing one row while the other holds a value still makes `proceedWithSearch` true, so the positive button posts a `SearchProductEvent` with the cleared id as 0. Clearing both makes `proceedWithSearch` false, and the positive button just closes, exactly as it does today with nothing chosen. I am not changing that rule or the event's argument order, category then type. Whether the home screen should drop an earlier applied search in that case is a separate question for the event's consumer.

Take a concrete run on one instance. The user taps type 3, named "Fruit", and category 0 stays. The positive button posts `SearchProductEvent(0, 3)`. When `open` runs again today, `typeId` is still 3 but the type label shows the layout default, and pressing the positive button again silently posts `(0, 3)`. With the change, the label shows "Fruit" on reopening. A long press on the type row turns it into the not-specified text and sets `typeId` to 0, and the positive button then posts nothing because both ids are 0.

A second case: type 3 and category 7 are both chosen, and the user long-presses only the category row. Today that is impossible and the button would post `(7, 3)`. Afterwards `categoryId` is 0, `categoryName` is null, the category label reads not specified, the type label still reads "Fruit", and the button posts `(0, 3)`.

The comment on `open` becomes inaccurate. Ids are no longer reset only by the constructor, and earlier choices are now shown. I rewrite it to say that earlier choices are kept and written back into the labels, and that a long press on a summary row resets one. The short comment on `typeId` stays true as it is. I also leave `initializeFlags` alone: it only runs from the constructor, where the new strings already start as null.

A test should pin down four things. After a type is selected and `open` is called again, the new type label shows that name. A long press on the type row leaves `typeId` at 0 and shows the not-specified text without revealing `llSecondaryView`. With both rows cleared, pressing the positive button posts no event. With one row cleared, the event carries 0 for the cleared id and the kept id for the other.

@@ -49,6 +49,13 @@
     private int typeId              = 0;
     private int categoryId          = 0;
 
+    /**
+     * Names of the chosen type and category, kept so a reopened dialog can show them again in the
+     * summary labels; null while the matching id is 0.
+     */
+    private String typeName         = null;
+    private String categoryName     = null;
+
     // Search view
     private EditText        etSearchTypes;
     private EditText        etSearchCategories;
@@ -96,7 +103,8 @@
 
     /**
      * Builds and shows a new dialog on each call, rebinding all view fields to the new custom
-     * view; the ids chosen earlier are kept, because only the constructor resets them.
+     * view; the choices made earlier are kept and their names are written back into the summary
+     * labels. Only the constructor or a long press on a summary row resets a choice.
      */
     public void open(){
         MaterialDialog materialDialog = new MaterialDialog.Builder(context)
@@ -144,6 +152,19 @@
 
             tvChosenType = (TextView) view.findViewById(R.id.tv_search_type_value);
 
+            // A type kept from an earlier opening is shown again, so the label matches typeId.
+            if (typeId != 0)
+                showChosenType();
+
+            // A long press on the row drops the chosen type without opening the picker.
+            llSearchType.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearChosenType();
+                    return true;
+                }
+            });
+
             LinearLayout llSearchCategory = (LinearLayout) view.findViewById(R.id.ll_search_category);
             llSearchCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +176,19 @@
             });
 
             tvChosenCategory = (TextView) view.findViewById(R.id.tv_search_category_value);
+
+            // A category kept from an earlier opening is shown again, so the label matches
+            // categoryId.
+            if (categoryId != 0)
+                showChosenCategory();
+
+            llSearchCategory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearChosenCategory();
+                    return true;
+                }
+            });
 
             llSecondaryView = (LinearLayout) view.findViewById(R.id.search_secondary);
             etSearchTypes   = (EditText) view.findViewById(R.id.et_types_mini_search);
@@ -246,13 +280,12 @@
                 // Any data that is not a ProductType clears the choice: the label shows the
                 // not-specified text and typeId goes back to 0.
                 if (data instanceof ProductType){
-                    tvChosenType.setText(((ProductType) data).getName());
-
-                    typeId = ((ProductType) data).getId();
+                    typeId   = ((ProductType) data).getId();
+                    typeName = ((ProductType) data).getName();
+
+                    showChosenType();
                 }else{
-                    tvChosenType.setText(context.getResources().getString(R.string.global_label_not_specified));
-
-                    typeId = 0;
+                    clearChosenType();
                 }
 
                 // Hides both pickers and shows the summary panel again, so the new label is
@@ -281,13 +314,12 @@
                 // Same as the type handler: a ProductCategory sets categoryId and its label,
                 // anything else resets them to 0 and the not-specified text.
                 if (data instanceof ProductCategory){
-                    tvChosenCategory.setText(((ProductCategory) data).getName());
-
-                    categoryId = ((ProductCategory) data).getId();
+                    categoryId   = ((ProductCategory) data).getId();
+                    categoryName = ((ProductCategory) data).getName();
+
+                    showChosenCategory();
                 }else{
-                    tvChosenCategory.setText(context.getResources().getString(R.string.global_label_not_specified));
-
-                    categoryId = 0;
+                    clearChosenCategory();
                 }
 
                 llSecondaryView.setVisibility(View.GONE);
@@ -390,6 +422,41 @@
     }
 
     /**
+     * Writes the remembered type name into the summary label, or the not-specified text while no
+     * type is chosen.
+     */
+    private void showChosenType(){
+        if (typeId != 0 && typeName != null)
+            tvChosenType.setText(typeName);
+        else
+            tvChosenType.setText(context.getResources().getString(R.string.global_label_not_specified));
+    }
+
+    private void clearChosenType(){
+        typeId      = 0;
+        typeName    = null;
+
+        showChosenType();
+    }
+
+    /**
+     * Same as showChosenType for the category label.
+     */
+    private void showChosenCategory(){
+        if (categoryId != 0 && categoryName != null)
+            tvChosenCategory.setText(categoryName);
+        else
+            tvChosenCategory.setText(context.getResources().getString(R.string.global_label_not_specified));
+    }
+
+    private void clearChosenCategory(){
+        categoryId      = 0;
+        categoryName    = null;
+
+        showChosenCategory();
+    }
+
+    /**
      * True when at least one of the two ids is non-zero, for example type 3 with category 0.
      */
     private boolean proceedWithSearch(){
